The three launcher shortcuts (random games, welfare and video) are each assembled by their own copy of the same steps: a view intent restricted to our package, one string used for both labels, an icon from a resource, and the build. Only the id, URI, label and icon really differ, yet a change to how shortcuts are made has to be repeated three times, and a missed copy would go unnoticed. Please have that assembly stated once, so each shortcut supplies only what is specific to it. The published shortcuts must stay exactly as they are, including ids, links, labels, icons and order.

The method builds three ShortcutInfo objects, and each time it goes through the same sequence. It wraps a parsed Uri in an ACTION_VIEW intent, calls setPackage with the context's own package name, opens a ShortcutInfo.Builder with an id, sets the short and long label from the same string resource, creates an icon from a drawable resource, attaches the intent and builds. Comparing the random games, welfare and video versions, the only real differences are four values: the id, the Uri, the string resource and the drawable resource. Everything else is repeated text with different local variable names.

The repetition matters most for the package restriction. The comment explaining it, that the deep link stays inside this app and is not offered to other handlers of the scheme, sits only beside the random games intent. The welfare and video intents make the same call with no explanation. Someone adding another shortcut by copying the welfare version would not see why the call is there. The rule that both labels come from one resource is in a similar position: it is described for random games, and in the other two cases it holds only because the same resource name is typed twice.

I want one private static method that takes the context, the id, the Uri and the two resource ids and returns the finished ShortcutInfo. The three call sites then read as a description of what each shortcut is. The package comment and the label comment move into that method, where they apply to all three. The remark that the id randomgames equals the shortcutInfo value in the URI stays at its call site, because it concerns that one shortcut's data.

One alternative is to go further and derive the URI from the id, since the shortcutInfo value matches the id in every case. I decide against it. The three URIs have different shapes: random games uses a method and an appType, welfare names an activity and passes a uri parameter as well, and video passes a contentType. A URI builder covering those would need more branches than the duplication it removes, and these strings are a contract with whatever parses the links. Leaving each literal whole keeps them easy to check. A loop over parallel arrays of ids and resources would also shorten the method, but it would separate each shortcut's values from the comments that explain them.

Taking welfare as an example, the present code creates an intent from welfareCenteruri, sets the package, and builds a shortcut with id "welfare", both labels from minigame_shortcut_welfarecenter and the icon from minigame_welfare_with_roundbkg. Under the new code those four values are passed as arguments and the same builder calls receive them, so the result carries the same id, labels, icon and intent. For video, the id "video", videouri, minigame_shortcut_video and minigame_video_with_roundbkg go through in the same way.

There is one small difference inside the method. The label is read with getString once and used for both setters, where today the resource is looked up twice. Within a single call the context and its configuration are the same, so both labels hold the text they hold now. It also means the two labels cannot drift apart by accident when somebody edits only one of them.

The new method refers to ShortcutInfo and its builder, which belong to API 25. The publishing method probably returns early on older devices, but lint does not carry such a check into a separate method and would be likely to flag the calls there. I therefore mark the method with the platform's TargetApi annotation for N_MR1, which needs one import from android.annotation. I prefer that to repeating a version check inside, because the method has no sensible value to return on an older release. Being private, it can be reached only from this class.

The two resource parameters are both plain ints, so the compiler will not catch a string id and a drawable id passed in the wrong order. With three calls, each naming R.string before R.drawable, that risk is small and easy to see in review. The local names shortcutRandom, shortcutWelfare and shortcutVideo stay, so the list is still filled from the same variables in the same order, and trimming to the system maximum is untouched.

A test should pin down the published set, not the new method. On an API 25 or later environment with a maximum of at least three, it should expect the ids randomgames, welfare and video, each with equal short and long labels, and an ACTION_VIEW intent whose package is the app's own and whose data equals the matching URI. A second case with a maximum of 2 should expect only randomgames and welfare. Both expectations describe the present behaviour as well, so the test can be written first and should hold unchanged afterwards.

@@ -6,6 +6,7 @@
  */
 package com.tortetia.litegames;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -27,42 +28,21 @@
         ShortcutManager systemService = context.getSystemService(ShortcutManager.class);
         int maxShortcutCount = systemService.getMaxShortcutCountPerActivity();
         Uri randomGameuri = Uri.parse("petallitegames://com.petal.litegames?method=openApp&appType=1&params={\"params\":[{\"name\":\"shortcutInfo\",\"type\":\"String\",\"value\":\"randomgames\"}]}");
-        Intent intentLiteGames = new Intent(Intent.ACTION_VIEW, randomGameuri);
-        // Setting the package keeps the deep link inside this app instead of letting other
-        // handlers of the scheme receive it.
-        intentLiteGames.setPackage(context.getPackageName());
-        // The id "randomgames" is the same string as the shortcutInfo value inside the URI. The
-        // short and long labels share one string resource.
-        ShortcutInfo shortcutRandom = new ShortcutInfo.Builder(context, "randomgames")
-                .setShortLabel(context.getString(R.string.minigame_shortcut_randomgames))
-                .setLongLabel(context.getString(R.string.minigame_shortcut_randomgames))
-                .setIcon(Icon.createWithResource(context, R.drawable.minigame_randomgames_with_roundbkg))
-                .setIntent(intentLiteGames)
-                .build();
+        // The id "randomgames" is the same string as the shortcutInfo value inside the URI.
+        ShortcutInfo shortcutRandom = buildShortcut(context, "randomgames", randomGameuri,
+                R.string.minigame_shortcut_randomgames, R.drawable.minigame_randomgames_with_roundbkg);
 
         // Opens the welfare center activity, passing a uri parameter and the shortcutInfo value
         // "welfare", which matches this shortcut's id.
         Uri welfareCenteruri = Uri.parse("petallitegames://com.petal.litegames?activityName=activityUri|welfare_center_activity&params={\"params\":[{\"name\":\"uri\",\"type\":\"String\",\"value\":\"gss|proxy_quickgame_promotions\"},{\"name\":\"shortcutInfo\",\"type\":\"String\",\"value\":\"welfare\"}]}");
-        Intent intentWelfare = new Intent(Intent.ACTION_VIEW, welfareCenteruri);
-        intentWelfare.setPackage(context.getPackageName());
-        ShortcutInfo shortcutWelfare = new ShortcutInfo.Builder(context, "welfare")
-                .setShortLabel(context.getString(R.string.minigame_shortcut_welfarecenter))
-                .setLongLabel(context.getString(R.string.minigame_shortcut_welfarecenter))
-                .setIcon(Icon.createWithResource(context, R.drawable.minigame_welfare_with_roundbkg))
-                .setIntent(intentWelfare)
-                .build();
+        ShortcutInfo shortcutWelfare = buildShortcut(context, "welfare", welfareCenteruri,
+                R.string.minigame_shortcut_welfarecenter, R.drawable.minigame_welfare_with_roundbkg);
 
         // Opens the main activity, passing contentType and the shortcutInfo value "video" as
         // string parameters.
         Uri videouri = Uri.parse("petallitegames://com.petal.litegames?activityName=activityUri|litegamemain.activity&params={\"params\":[{\"name\":\"contentType\",\"type\":\"String\",\"value\":\"16\"},{\"name\":\"shortcutInfo\",\"type\":\"String\",\"value\":\"video\"}]}");
-        Intent intentVideo = new Intent(Intent.ACTION_VIEW, videouri);
-        intentVideo.setPackage(context.getPackageName());
-        ShortcutInfo shortcutVideo = new ShortcutInfo.Builder(context, "video")
-                .setShortLabel(context.getString(R.string.minigame_shortcut_video))
-                .setLongLabel(context.getString(R.string.minigame_shortcut_video))
-                .setIcon(Icon.createWithResource(context, R.drawable.minigame_video_with_roundbkg))
-                .setIntent(intentVideo)
-                .build();
+        ShortcutInfo shortcutVideo = buildShortcut(context, "video", videouri,
+                R.string.minigame_shortcut_video, R.drawable.minigame_video_with_roundbkg);
         // List order decides which shortcuts survive trimming: random games first, then welfare,
         // then video.
         List<ShortcutInfo> shortcutInfoList = new ArrayList<>();
@@ -78,4 +58,21 @@
             systemService.setDynamicShortcuts(shortcutInfoList);
         }
     }
+
+    // Builds one shortcut that opens the given deep link. The short and long labels share one
+    // string resource.
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo buildShortcut(Context context, String id, Uri uri, int labelRes, int iconRes) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Setting the package keeps the deep link inside this app instead of letting other
+        // handlers of the scheme receive it.
+        intent.setPackage(context.getPackageName());
+        String label = context.getString(labelRes);
+        return new ShortcutInfo.Builder(context, id)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setIntent(intent)
+                .build();
+    }
 }
